The query-scheme tests only cover share and default switched on. Nothing checks the way back: that an author can stop sharing a scheme, or that the default can be cleared. A regression in either path would pass unnoticed, even though the host offers both actions. Add cases for both off paths. An unshared scheme must stay with its author but no longer be offered to share users. Clearing the default must leave the report with no default, or keep the real default when a different scheme is cleared. A new scheme should also start out private.

The test class exercises ReportPreViewService through the operations the host calls. saveScheme runs through HostRun.callService, and the rest are direct static calls. For sharing, saveShareAndDeleteAsTheHostCallsThem calls shareScheme(id, true), loads a share row with users 12 and 13, and checks getShareUser and getShareScheme. For defaults, defaultSchemeMovesFromOneSchemeToAnother sets setDefault to true on one scheme, then on another, and checks that the flag moves. Every share and default call in the class passes true. The false branch of shareScheme and of the "setDefault" map entry never runs, so both behaviours are unchecked.

These are not corner cases. The host calls the service with these arguments whenever a user turns the share switch off or clears the default checkbox. If shareScheme(id, false) stopped clearing the "sharescheme" flag, users would keep seeing schemes the author had withdrawn, and the suite would stay green. The same holds if setDefaultScheme with setDefault false were treated as true, or ignored.

One starting state is also unchecked. The sharing test reads the scheme back and checks its name and content size, but says nothing about the share flag before shareScheme runs. If a new scheme came out already shared, the later assertTrue on "sharescheme" would still pass. I want the starting state pinned: right after save(), mine[0].getBoolean("sharescheme") is false. Then the assertion that follows shareScheme(id, true) actually shows a change.

For unsharing, the new test mirrors the existing sharing setup. It saves one scheme, shares it, and loads a share row for user 12 under a fresh id, 96992, so it cannot clash with the 96991 row in the other test. It then switches to user 12 and confirms the scheme is offered: getShareScheme(96100L, "appMenu") has length 1. This is the same precondition the existing test relies on, so the later drop to zero clearly comes from the unshare and not from the setup.

Back as author 11, the test calls shareScheme(id, false). Three things should follow. The scheme's "sharescheme" flag is false. The author still sees the scheme through getQueryScheme(96100L, "appMenu"), so unsharing does not delete it the way deleteScheme by the author does. And user 12's getShareScheme now returns zero schemes. Before the call the counts are 1 for the author and 1 for user 12. After it they should be 1 and 0, with the flag changed from true to false.

I leave out one question: whether shareScheme(id, false) also deletes rows from "hrptmc_share_filterscheme". The comment in the existing test says the share row is loaded after shareScheme has set the flag, which suggests the flag gates what getShareScheme returns. But whether the rows are removed or only hidden is an implementation choice I would rather not freeze. So the test asserts on what each user is offered, not on DataStore.count for that table. For the same reason I don't add a "share again and it comes back" step. That step would only pass if the rows survived the unshare, which the service probably need not promise.

For the default, I first want one way to call setDefaultScheme. The existing test builds a HashMap, puts "schemeId" as a String and "setDefault" as true, and reuses the map with a new schemeId for the second call. The new cases need the same map shape, with true and false, across several calls. I add a private helper, setDefault(long id, boolean on). It builds a fresh map in that exact shape, with the id converted through String.valueOf as today, and passes report 96100L. The existing default test then uses it. That removes the comment about the reused map, which would be false once each call builds its own map, and it removes nothing the test asserts. I declare the helper with throws Exception, because the test methods already declare it and I don't want to assume setDefaultScheme throws no checked exceptions.

I also sharpen the existing default test. After the first setDefault(first, true) it now asserts that the first scheme is the default. Today the test only checks the end state: first false, second true. That end state would also hold if the first call had never set anything. With the extra check, the sequence reads first true, then first false and second true, which is what "moves" means.

The new default test saves two schemes, makes the first the default, then calls setDefault(first, false). Both schemes should then read "defaultscheme" as false. Clearing must not hand the default to the other scheme, and it must actually clear it. That gives first true then false, and second false throughout. Second case: make the second scheme the default, then call setDefault(first, false) on a scheme that is not the default. The second scheme must still be the default. This rules out a bad implementation that handles "off" by resetting every scheme of the report. That is the likeliest way this branch goes wrong, because the "on" branch already clears the other schemes, as the existing test shows. The service probably handles this correctly today, but that is what the test has to confirm.

Neither new test touches the change-notice tables or synSchemeByReportSave. setUp already calls DataStore.reset before loading the example data, so schemes from these tests cannot change the counts in the sync test. tearDown clears the user id, and the unsharing test ends as user 12, so nothing leaks to other classes.

I considered covering unshare inside the existing sharing test instead of a separate method. That test already walks through delete by the share user and then by the author. Adding an unshare step in the middle would make later assertions depend on whether the flag was switched back, and a failure would be harder to trace. Separate methods keep each off path isolated and named for what it proves.

The class comment and the J16 line list the operations covered: save, share, default, sync, notices. Both would become incomplete, so I extend them to say schemes are also unshared and cleared as default. I keep the rest of the header as it is, including the sentence about share rows being loaded straight into "hrptmc_share_filterscheme", since that stays true for the new test too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the query-scheme operations of ReportPreViewService against example data that is
  * reloaded before each test, with the request user set to "11" as the author. Schemes are created
- * through HostRun.callService with a JSON argument array and then read back, shared, deleted, made
- * default and synced through direct static calls. Share rows are loaded straight into
+ * through HostRun.callService with a JSON argument array and then read back, shared and unshared,
+ * deleted, made default and cleared as default, and synced through direct static calls. Share rows
+ * are loaded straight into
  * "hrptmc_share_filterscheme", so the assertions see both what the service writes and what it
  * reads from that table. The current user id is shared state: switching it between "11" and "12"
  * changes which schemes a call returns and what deleteScheme removes.
@@ -32,7 +33,10 @@
 import kd.hr.hrptmc.common.model.repdesign.queryscheme.QuerySchemeValueBo;
 import kd.hr.hrptmc.example.HostRun;
 
-/** J16: query schemes of the staff report: save, share, default, sync after a report save, change notices. */
+/**
+ * J16: query schemes of the staff report: save, share and unshare, default and clearing it, sync after a
+ * report save, change notices.
+ */
 public class ReportPreViewServiceTest {
 
     /**
@@ -85,6 +89,18 @@
         return Long.parseLong((String) id);
     }
 
+    /**
+     * Calls setDefaultScheme for report 96100 with the map the host sends: the scheme id as a
+     * String under "schemeId" and the wanted state under "setDefault". Each call builds its own
+     * map, so one call cannot see what an earlier call put there.
+     */
+    private static void setDefault(long id, boolean on) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("schemeId", String.valueOf(id));
+        map.put("setDefault", on);
+        ReportPreViewService.setDefaultScheme(map, 96100L);
+    }
+
     @Test
     public void saveShareAndDeleteAsTheHostCallsThem() throws Exception {
         long id = save();
@@ -94,6 +110,10 @@
         // Content is stored as a JSON array string with one entry per condition of SCHEME, so its
         // size is 2.
         assertEquals(2, JSON.parseArray(mine[0].getString("content")).size());
+
+        // A new scheme starts out private, so the flag checked after the deletes below is one
+        // that shareScheme turned on.
+        assertFalse(mine[0].getBoolean("sharescheme"));
 
         ReportPreViewService.shareScheme(id, true);
         // The share row is loaded after shareScheme has set the share flag; its userfield [12, 13]
@@ -118,19 +138,54 @@
     }
 
     @Test
+    public void unsharingHidesTheSchemeFromShareUsersButKeepsItForTheAuthor() throws Exception {
+        long id = save();
+        ReportPreViewService.shareScheme(id, true);
+        DataStore.loadRows("hrptmc_share_filterscheme",
+                "[{\"id\": 96992, \"rptmanage\": 96100, \"scheme\": " + id + ", \"userfield\": [12]}]");
+        RequestContext.get().setUserId("12");
+        // While shared, user 12 is offered the scheme.
+        assertEquals(1, ReportPreViewService.getShareScheme(96100L, "appMenu").length);
+
+        // the author takes the share back
+        RequestContext.get().setUserId("11");
+        ReportPreViewService.shareScheme(id, false);
+        assertFalse(ReportPreViewService.getQuerySchemeById(id).getBoolean("sharescheme"));
+        // Unsharing is not deleting: the author still has the scheme.
+        assertEquals(1, ReportPreViewService.getQueryScheme(96100L, "appMenu").length);
+        // User 12 is no longer offered it.
+        RequestContext.get().setUserId("12");
+        assertEquals(0, ReportPreViewService.getShareScheme(96100L, "appMenu").length);
+    }
+
+    @Test
     public void defaultSchemeMovesFromOneSchemeToAnother() throws Exception {
         long first = save();
         long second = save();
-        Map<String, Object> map = new HashMap<>();
-        map.put("schemeId", String.valueOf(first));
-        map.put("setDefault", true);
-        // The same map is reused: only schemeId changes between the two calls, and setDefault
-        // stays true.
-        ReportPreViewService.setDefaultScheme(map, 96100L);
-        map.put("schemeId", String.valueOf(second));
-        ReportPreViewService.setDefaultScheme(map, 96100L);
+        setDefault(first, true);
+        // The first scheme is the default until another one takes its place.
+        assertTrue(ReportPreViewService.getQuerySchemeById(first).getBoolean("defaultscheme"));
+        setDefault(second, true);
         // Making the second scheme the default clears the flag on the first, so the report ends
         // with one default.
+        assertFalse(ReportPreViewService.getQuerySchemeById(first).getBoolean("defaultscheme"));
+        assertTrue(ReportPreViewService.getQuerySchemeById(second).getBoolean("defaultscheme"));
+    }
+
+    @Test
+    public void clearingTheDefaultLeavesOnlyThatSchemeWithoutIt() throws Exception {
+        long first = save();
+        long second = save();
+        setDefault(first, true);
+        // Clearing the default scheme leaves the report with no default: the flag is not handed
+        // on to the other scheme.
+        setDefault(first, false);
+        assertFalse(ReportPreViewService.getQuerySchemeById(first).getBoolean("defaultscheme"));
+        assertFalse(ReportPreViewService.getQuerySchemeById(second).getBoolean("defaultscheme"));
+
+        // Clearing a scheme that is not the default leaves the real default in place.
+        setDefault(second, true);
+        setDefault(first, false);
         assertFalse(ReportPreViewService.getQuerySchemeById(first).getBoolean("defaultscheme"));
         assertTrue(ReportPreViewService.getQuerySchemeById(second).getBoolean("defaultscheme"));
     }
